The queries this class runs directly on the database handle failure and empty results badly. In queryLastWorkoutId, and in both total queries, a cursor that yields no row, or a read that throws, is never closed. In queryTotalInfoBetween, a first query with no row leads straight into a NullPointerException that nothing catches. A failure in the second query, or part way through reading either total query, returns a half-filled totals object that looks like a real result. Every cursor should be closed on every path, and a failed total query should give null instead of misleading numbers.

Three methods in this class call rawQuery themselves instead of going through DatabaseHelper: queryLastWorkoutId, queryTotalInfo and queryTotalInfoBetween. In all three, the cursor is closed only inside the branch where moveToFirst succeeded, and there it is the last statement. Any other way out of the method skips the close. That covers a cursor with no row, an SQLException from one of the getter calls, and any runtime exception.

queryLastWorkoutId shows the problem on an ordinary path. It selects the latest nWorkoutId where nTrailType >= 18 with limit 1. For a user who has no trail of such a type, the cursor comes back empty, so moveToFirst is false. The method correctly returns 0, but the cursor is never closed. Repeated calls on a fresh account therefore leak one cursor each time. The transaction end already sits in a finally, so the method is halfway to proper cleanup. The cursor simply has to join it there. I declare the cursor before the try, assign it inside, and close it in the finally before endTransaction. The cursor is then released whether a row was found, no row was found, or rawQuery or getInt threw. The returned value does not change in any case: a matching row still gives its nWorkoutId, and no row or an SQLException still gives 0.

queryTotalInfo has the same leak, plus a second, quieter flaw. totalInfo is assigned a new TrailSportTotalInfo before any column is read. If one of the following getFloat, getInt or getLong calls throws an SQLException, the catch prints the stack trace and the method falls through to return totalInfo. That object has some fields filled and the rest at their defaults. The method's own documentation says it returns null when the query throws, so the code currently breaks its documented contract. I move the cursor into a variable declared before the try, close it in a new finally, and set totalInfo to null in the catch. With that, the documented "null when the query throws" is actually true.

I considered building the totals in a separate local and assigning it to totalInfo only after all reads. That also works, but it means renaming every field access in the block. Resetting totalInfo in the catch gives the same result with far less churn, and it keeps the method looking like its neighbours.

queryTotalInfoBetween is the worst of the three. When the first cursor cannot move to a row, the else branch sets totalInfo to null. The method then carries on to run the second query anyway. If that cursor has a row, totalInfo.totalDistance is dereferenced on a null reference. A NullPointerException is not an SQLException, so the catch does not stop it, and it propagates to the activity that asked for the totals. The first statement is an aggregate without GROUP BY, so SQLite normally returns exactly one row and this branch should be rare. Still, the code plainly allows for the branch, and it must not crash when the branch is taken.

The fix for that branch is to return null directly from the else. There is nothing to add distance to, so running the second query would be pointless. Because the return sits inside the try, the new finally still closes the first cursor on the way out.

The second query of queryTotalInfoBetween has the partial-result problem in a sharper form. By the time sql2 runs, totalInfo already holds count, calories, points and time. If rawQuery(sql2) or the getFloat on SUM(nRunDis) throws an SQLException, the catch swallows it. The method then returns an object whose totalDistance and avgPace are 0. A caller cannot tell that apart from a window that genuinely contains only calorie-based trail types, which sql2 excludes through its NOT IN list. It would show a distance of zero and no pace as if they were facts. Setting totalInfo to null in the catch turns "failed to read" into the same signal the method already uses for "no data available".

Both cursors in queryTotalInfoBetween get the same treatment. cr and cr2 are declared as null before the try and assigned inside it. The finally closes whichever of them was opened. The existing close calls inside the success branches go away, so nothing is closed twice. The cr2 close also now happens when the second cursor has no row, which today leaks as well.

Here is a concrete comparison for queryTotalInfoBetween over some window. Suppose the first query returns count 3, time 3600, calories 250 and points 0, and the second query throws an SQLException. Today the caller receives a TrailSportTotalInfo with totalCount 3, totalTime 3600, totalCalories 250, totalDistance 0 and avgPace 0, and the first cursor has already been closed. After the change the caller receives null, and cr is closed in the finally even though the catch was taken. In the normal case, suppose the second query returns 12000. Both versions yield totalDistance 12000 and avgPace 3600*1000/12000 = 300, and both cursors end up closed. Today they are closed in the branches; with the change they are closed in the finally.

A second example is queryLastWorkoutId on a table whose rows all have nTrailType below 18. Today it returns 0 and leaves one open cursor behind. With the change it still returns 0, and the cursor is closed before endTransaction runs.

Callers notice one change: queryTotalInfo and queryTotalInfoBetween now return null where they used to return partially filled totals after an SQLException. Both methods already return null when the table is not ready. The activities that show these totals, including the trail list screens and the user home page, therefore probably guard against null already. That still has to be checked for each caller of queryTotalInfoBetween before I rely on it. queryLastWorkoutId keeps its exact return values. No SQL text, column name, table name or stored value changes, so nothing on disk or on the server is affected.

Some comments need updating. The javadoc of queryTotalInfoBetween currently says nothing about when it returns null, so I add the three cases: table not ready, no row from the first query, or either query throwing. The comment about the transaction in queryLastWorkoutId stays true, but I add a note that the cursor is closed in the finally. In the new else and catch branches I explain why they return null, so nobody later turns them back into a half-filled result. The queryTotalInfo javadoc already promises null when the query throws and needs no change, because the code now keeps that promise.

I leave the list loaders and the single-row loaders alone for this change. They get their cursors from DatabaseHelper rather than from their own rawQuery calls, and folding them in would spread the work well beyond the three direct queries. They deserve the same treatment separately.

A test should pin down four behaviours. First, a cursor that reports no row in queryLastWorkoutId is closed and the method returns 0. Second, an SQLException from the second rawQuery in queryTotalInfoBetween yields null, and the first cursor is closed. Third, a first cursor with no row in queryTotalInfoBetween yields null without a NullPointerException, and the second query is never issued. Fourth, an exception thrown while reading a column in queryTotalInfo yields null rather than an object with some fields filled. A plain success case for each method should also confirm that the numbers, including the avgPace arithmetic, are unchanged.

@@ -72,6 +72,9 @@
         if (isTableReady()) {
             SQLiteDatabase db = (DatabaseHelper.getInstance()).getReadableDatabase();
             if (db != null) {
+                // Declared outside the try so the finally below can close it on every path,
+                // including when no row matches and when the read throws.
+                Cursor cr = null;
                 try {
                     // The read is wrapped in a transaction whose end sits in finally, so an
                     // SQLException from rawQuery still ends it; trailId then stays 0.
@@ -81,15 +84,19 @@
                     String sql = String.format(Locale.US,
                             "SELECT nWorkoutId FROM %s where nTrailType >= %d ORDER BY lStartTime desc limit 1;",
                             tableName, 18);
-                    Cursor cr = db.rawQuery(sql, null);
+                    cr = db.rawQuery(sql, null);
                     if (cr != null && cr.moveToFirst()) {
                         trailId = cr.getInt(0);
-                        cr.close();
                     }
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
+                    // The cursor is closed before the transaction ends, whether or not a row
+                    // was found.
+                    if (cr != null) {
+                        cr.close();
+                    }
                     db.endTransaction();
                 }
             }
@@ -532,6 +539,7 @@
     public static TrailSportTotalInfo queryTotalInfo() {
         TrailSportTotalInfo totalInfo = null;
         if (isTableReady()) {
+            Cursor cr = null;
             try {
 
                 DatabaseHelper dm = DatabaseHelper.getInstance();
@@ -541,7 +549,7 @@
                 String sql = "SELECT COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis), SUM(fCalories) FROM " + tableName;
 
                 SQLiteDatabase db = dm.getReadableDatabase();
-                Cursor cr = db.rawQuery(sql, null);
+                cr = db.rawQuery(sql, null);
                 if (cr != null && cr.moveToFirst()) {
                     totalInfo = new TrailSportTotalInfo();
                     totalInfo.totalDistance = cr.getFloat(
@@ -559,13 +567,16 @@
                         totalInfo.avgPace = (long) (totalInfo.totalTime * 1000 / totalInfo.totalDistance);
 
                     }
+                }
+            } catch (SQLException e) {
+                // A read that fails after the totals object exists would otherwise hand back
+                // half-filled totals; a throwing query returns null as documented.
+                totalInfo = null;
+                e.printStackTrace();
+            } finally {
+                if (cr != null) {
                     cr.close();
-
                 }
-
-
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
         return totalInfo;
@@ -576,11 +587,14 @@
      * Totals for trails that lie entirely inside [startes, endes], with both start and end
      * checked. The first query counts rows and sums time, calories and points. The second sums run
      * distance only for types outside the calorie-based list, and avgPace comes from the two
-     * together.
+     * together. Returns null when the table is not ready, when the first query yields no row, or
+     * when either query throws, so a caller never gets totals with only part of the fields read.
      */
     public static TrailSportTotalInfo queryTotalInfoBetween(long startes, long endes) {
         TrailSportTotalInfo totalInfo = null;
         if (isTableReady()) {
+            Cursor cr = null;
+            Cursor cr2 = null;
             try {
 
                 DatabaseHelper dm = DatabaseHelper.getInstance();
@@ -608,7 +622,7 @@
                 );
 
                 SQLiteDatabase db = dm.getReadableDatabase();
-                Cursor cr = db.rawQuery(sql, null);
+                cr = db.rawQuery(sql, null);
 
                 if (cr != null && cr.moveToFirst()) {
                     totalInfo = new TrailSportTotalInfo();
@@ -620,12 +634,13 @@
                             cr.getColumnIndex("SUM(nPoints)"));
                     totalInfo.totalTime = cr.getLong(
                             cr.getColumnIndex("SUM(lEndTime - lStartTime)"));
-                    cr.close();
                 } else {
-                    totalInfo = null;
+                    // Without the first row there are no totals to add distance to, so the
+                    // second query is skipped; the finally below still closes cr.
+                    return null;
                 }
 
-                Cursor cr2 = db.rawQuery(sql2, null);
+                cr2 = db.rawQuery(sql2, null);
                 if (cr2 != null && cr2.moveToFirst()) {
                     totalInfo.totalDistance = cr2.getFloat(
                             cr2.getColumnIndex("SUM(nRunDis)"));
@@ -635,12 +650,19 @@
                         // 3600*1000/12000 gives 300.
                         totalInfo.avgPace = (long) (totalInfo.totalTime * 1000 / totalInfo.totalDistance);
                     }
+                }
+            } catch (SQLException e) {
+                // A failure in either query returns null instead of totals whose distance and
+                // pace were never read.
+                totalInfo = null;
+                e.printStackTrace();
+            } finally {
+                if (cr != null) {
+                    cr.close();
+                }
+                if (cr2 != null) {
                     cr2.close();
                 }
-
-
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
         return totalInfo;
